The points section of the loyalty dashboard fetches its data when its view is created, and after that only when something explicitly asks for a refresh. If the user leaves the app on this screen and comes back much later, the section itself does nothing to update the points it shows. When the user returns after five minutes or more since the last refresh, the section should fetch the points again on its own. Shorter absences must not cause a reload, opening the screen must still fetch only once, and an offline return must leave the displayed points alone.

The only place where this fragment starts a fetch by itself is the end of `onViewCreated`, which calls `refreshDashboard`. That method shows the shimmer and calls `fetchRewardStore` on the view model. Putting the app in the background and bringing it back normally leaves the view in place, so `onViewCreated` does not run again. The balance then stays as old as the last refresh, however long ago that was. For a points balance this matters, because the user may have earned or spent points in the meantime.

The lifecycle event that matches "the user came back" is `onResume`, so that is where I want the check. Calling `refreshDashboard` there unconditionally would be shorter, but it would be wrong in two ways. The first `onResume` follows directly after `onViewCreated`, so opening the screen would fetch twice. Every brief trip to another screen, including the points history, would also replace the content with the shimmer. An age limit solves both problems, and five minutes is long enough to ignore quick app switches while still catching a real absence.

To know the age, I record the time inside `refreshDashboard` itself, not at its call sites. Any caller then resets the clock, whether it is `onViewCreated`, the new resume check or code elsewhere that uses the override. The stamp is set before the fetch starts, so the `onResume` that follows view creation finds an age of nearly zero and does nothing. It marks when the request started and says nothing about its success, so a failed fetch also counts as recent. I accept that, because the status observer passes every status to `handleAPIResponse`, which probably offers the user a retry.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It also does not jump when the user or the network changes the wall clock. A backwards jump there could suppress refreshes for a long time, and a forward jump could trigger one for no reason.

Take a refresh that starts at an elapsed time of 1,000,000 ms. If the user returns at 1,299,999 ms, the age is 299,999 ms. Today nothing is fetched, and with the check nothing is fetched either, because the limit is 300,000 ms. If the user returns at 1,300,000 ms, the present code still does nothing, while the new code calls `refreshDashboard`, which shows the shimmer, fetches, and moves the stamp to the current time. The comparison is inclusive, so an age of exactly five minutes counts as due.

An offline return needs its own rule. `refreshDashboard` shows the shimmer first, so starting it without a network would hide points that are old but still useful, and the request would most likely end in an error. The automatic refresh therefore also asks `AppCoreUtils.isNetworkAvailable()` and gives up quietly if there is no connection. The stamp stays untouched in that case, so the next return with a network is still due. Explicit calls to `refreshDashboard` do not get this check, because there the caller has asked for a fetch and should see its outcome.

The stamp can be a plain private field of the fragment. The view model lives longer, since it comes from the activity, but a newly created fragment fetches in `onViewCreated` anyway and sets its own stamp there. Keeping the time in the view model or in saved state would therefore gain nothing. `DealsLoyaltyDashbaordFragment` creates this fragment with its no-argument constructor, and that keeps working because the limit is a constant and not an argument.

One thing still has to be checked: whether the hosting dashboard already refreshes its sections when it resumes. If it does so through `refreshDashboard`, the shared stamp prevents a second fetch when the host's call comes first, but the order of the two resume callbacks would then matter. The file header describes when the section fetches and the class comment describes what it fetches, so both need to mention the new case.

I put the age comparison in a small `internal` function that takes both times as parameters, so a test can pin the boundary without a device clock: 299,999 ms is not due and 300,000 ms is. A fragment test should also confirm three things: opening the screen fetches once, a late return with a network fetches once more, and a late return without a network neither fetches nor shows the shimmer.

@@ -3,12 +3,14 @@
  * listener and a click handler for the history link. Once the view exists, it gives the base class
  * its content and shimmer views, observes the view model's API status, and starts the first fetch.
  * Each refreshDashboard shows the shimmer before fetching, and the status result that follows goes
- * to handleAPIResponse. Because the view model comes from the activity, it outlives this fragment
+ * to handleAPIResponse. A resume that comes long enough after the last refresh starts another one,
+ * provided there is a network. Because the view model comes from the activity, it outlives this fragment
  * and is shared with anything else in the same activity that requests that class.
  */
 package com.ralnotra.loyalty.dashboard.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 /**
  * The dashboard's points section: the user's points and the reward store's tiers, fetched through
- * the activity's [PointModuleViewModel], with a link to the points history.
+ * the activity's [PointModuleViewModel], with a link to the points history. The points are fetched
+ * again when the user returns to the section after a longer absence.
  */
 class PointModuleFragment : LoyaltyDashboardBaseFragment() {
 
@@ -34,6 +37,9 @@
 
     lateinit var pointModuleViewModel: PointModuleViewModel
     lateinit var binding: FragmentPointModuleBinding
+
+    /** When the last refresh started, in [SystemClock.elapsedRealtime] milliseconds. */
+    private var lastRefreshAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPointModuleBinding.inflate(inflater)
@@ -60,6 +66,28 @@
         // is removed when the view is destroyed and is not stacked again when the view is
         // recreated.
         pointModuleViewModel.getApiStatus()!!.observe(viewLifecycleOwner, Observer { handleAPIResponse(it, true) })
+        // This also sets lastRefreshAt, so the onResume that follows does not fetch a second time.
+        refreshDashboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the section if its last refresh is too long ago. Offline, the points already on
+     * screen are kept, and the next resume checks again.
+     */
+    private fun refreshIfStale() {
+        if (!isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            return
+        }
+        // refreshDashboard would cover the old points with the shimmer for a fetch that cannot
+        // succeed.
+        if (!AppCoreUtils.isNetworkAvailable()) {
+            return
+        }
         refreshDashboard()
     }
 
@@ -76,7 +104,19 @@
     }
 
     override fun refreshDashboard() {
+        // Stamped here and not at the call sites, so that every refresh restarts the interval.
+        lastRefreshAt = SystemClock.elapsedRealtime()
         showShimmer()
         pointModuleViewModel.fetchRewardStore()
     }
+
+    companion object {
+        /** Age in milliseconds from which a resume fetches the points again: five minutes. */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /** Whether a refresh started at [lastRefreshAt] is too old at [now], both in milliseconds. */
+        internal fun isRefreshDue(lastRefreshAt: Long, now: Long): Boolean {
+            return now - lastRefreshAt >= REFRESH_INTERVAL_MS
+        }
+    }
 }
